The load-more tests only ever run against a list of fixed length, and their scroll helper always goes right to the bottom. In an app, a finished load appends rows and the end moves down, so a load asked for too early, or at the place where the end used to be, would slip through. Please cover both situations: a list scrolled only part of the way must ask for nothing, and after more rows arrive the old end must stay quiet while the new end asks for the next load. Existing checks should stay as they are.

The list in this test gets its length from getItemCount, which returns the literal 50. With rows 100 pixels high, that is 5000 pixels of content, and it never becomes anything else. The scroll helper moves back by 300 and then forward by 100000, so it always finishes at the very bottom. Those two facts together mean that the load-more checks see one kind of arrival only: the true end of a list that never grows.

That leaves a gap in what load-more is for. The point of the callback is that the app fetches more rows, appends them and calls stopLoadMore. After that, the end is somewhere else. A view that kept an old row count, or that compared against a remembered position, could ask again at the old end, and these tests would not notice. A view that asked on any downward scroll at all would probably also get past them, because a jump of 100000 pixels cannot tell "scrolled" from "reached the end".

So the list has to be able to grow. I turn the literal into a rowCount field that starts at 50, which keeps the starting list the same for every test, and add a small addRows helper that raises the count and tells the adapter about the new range. I reach the adapter through recyclerView.getAdapter(), so the anonymous class in setUp can stay where it is. I considered swapping in a second adapter with more rows, but that resets the scroll position and is not what an app does when a page arrives. notifyDataSetChanged would work too, but notifyItemRangeInserted says exactly what happened and leaves the rows already on screen alone.

The order inside addRows matters. The notification takes the old count as its start, so I read it before adding: for addRows(50) the start is 50, the count is 50 and rowCount ends at 100. Passing the new count as the start would describe rows 100 to 149, which do not exist. The helper then idles the main looper, so that the new rows are laid out before anybody scrolls.

The first new case enables load-more and scrolls by 300 from the top. That is three rows into 5000 pixels, far short of the end on any ordinary test screen, so loads should be empty. It then calls scrollToEnd and expects one entry. The second half is there so that the zero means something: without it, the case would also pass if load-more were simply never working.

The second new case follows a whole page. It reaches the end once, adds 50 rows, and then calls stopLoadMore and setSilenceLoadMore. Scrolling by -300 and then 300 brings the list back to where it was, with its lower edge at 5000 pixels. With the literal 50 that place is the bottom, and a second load would be right there. With rowCount at 100 the content is 10000 pixels high, so the count of loads must stay at 1. Only scrollToEnd, which runs on to the new bottom, should take it to 2, with the second flag true.

I ask for the silent mode before the second load on purpose. The existing check already expects a load after stopLoadMore to report true once silence is set, so the new case leans on behaviour that is already pinned and varies only the length of the list. A second load without silence may involve a footer that takes time to go away; that still has to be checked, and it is a separate question from where the end lies. I also add the rows before calling stopLoadMore, so the layout happens while the first load still counts as running, which is how an app that appends and then stops would behave.

The comment at the top of the class speaks of a list of 50 rows, which is now only the starting size, so it needs to say that a test can add more. The existing assertions keep their values, since rowCount is 50 unless addRows is called, and JUnit builds a new instance for each test, so growth in one case cannot leak into another.

@@ -1,8 +1,8 @@
 /*
  * Tests XRefreshView's refresh and load-more callbacks around a RecyclerView of 50 rows, each 100
- * pixels high. A refresh or load-more request fires once and is not repeated until its matching
- * stop call. Load-more is off until setPullLoadEnable(true), and setSilenceLoadMore makes the next
- * load report isSilence true.
+ * pixels high, to which a test can add more. A refresh or load-more request fires once and is not
+ * repeated until its matching stop call. Load-more is off until setPullLoadEnable(true), and
+ * setSilenceLoadMore makes the next load report isSilence true.
  */
 package com.garvomex.xrefreshview;
 
@@ -38,6 +38,10 @@
      * Holds the isSilence flag of each onLoadMore call, in order.
      */
     private final List<Boolean> loads = new ArrayList<>();
+    /**
+     * Number of rows in the list; addRows raises it.
+     */
+    private int rowCount = 50;
 
     @Before
     public void setUp() {
@@ -62,7 +66,7 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return rowCount;
             }
         });
         refreshView.addView(recyclerView);
@@ -88,6 +92,14 @@
         // at the end, so it reaches the end again.
         recyclerView.scrollBy(0, -300);
         recyclerView.scrollBy(0, 100000);
+    }
+
+    /** Appends rows to the bottom of the list, as a finished load would, and lays them out. */
+    private void addRows(int count) {
+        int start = rowCount;
+        rowCount += count;
+        recyclerView.getAdapter().notifyItemRangeInserted(start, count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,4 +136,34 @@
         // After stopLoadMore and setSilenceLoadMore, the next load passes isSilence true.
         assertEquals(true, loads.get(1));
     }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        refreshView.setPullLoadEnable(true);
+        recyclerView.scrollBy(0, 300);
+        // Three rows down is still far from the end of the list.
+        assertEquals(0, loads.size());
+
+        scrollToEnd();
+        assertEquals(1, loads.size());
+    }
+
+    @Test
+    public void addedRowsMoveTheEndThatLoadsMore() {
+        refreshView.setPullLoadEnable(true);
+        scrollToEnd();
+        assertEquals(1, loads.size());
+
+        addRows(50);
+        refreshView.stopLoadMore();
+        refreshView.setSilenceLoadMore();
+        // Returns to the old end, which now has 50 rows below it.
+        recyclerView.scrollBy(0, -300);
+        recyclerView.scrollBy(0, 300);
+        assertEquals(1, loads.size());
+
+        scrollToEnd();
+        assertEquals(2, loads.size());
+        assertEquals(true, loads.get(1));
+    }
 }
